The floating player's main test exercises the starting window, the play button, next, previous, expanding, opening the activity and closing, all in one long method. When an early assertion fails, every later behaviour goes unchecked, and each step silently depends on the state left by the steps before it. The tap that expands the player and the mini width are also repeated by hand across tests. Each behaviour should have its own case that starts from the freshly opened player. Where it is cheap, the cases should also check the queue position and that the windows survive until destroy.

Today `playsTheQueueInAFloatingPlayer` is a single method that walks through the whole life of the service. It checks the two windows, the mini width, the title and the initial pause command. It then drives the play button through states 1 and 2, adds B to the queue, clicks next and previous at two reported times, taps to expand, opens the activity, closes, and destroys the service. Each of these sections only works because of what the earlier sections did. The previous-button checks rely on next having been clicked, and the close checks run on a service that has already been expanded, shrunk and sent to the activity.

The main cost is diagnostic. JUnit stops a method at the first failed assertion. If the play icon resource changes, for example, the next, previous, expand, activity and close behaviours are never checked in that run, and the report names one large test instead of the control that broke. The other tests in the class are already small and behaviour-named, such as `repeatButtonCyclesItsIcon` and `droppingTheMiniPlayerOnTheCloseStripStopsIt`. The monolith is the odd one out.

I want each section to start from the state that `start()` in `@Before` already builds: a fresh queue, the service opened for A, `onReady` reported, and the looper idled. I have to check that every section really holds from that state and not only from the state left by the section before it. The opening checks are the first thing the monolith does, so they move unchanged. The play button section only needs a state report before each click, and the page supplies that through `page.onStateChange`, so it does not depend on anything before it.

Next and previous are where the order matters. The previous checks assume B is current when previous is clicked. Without the earlier next click, previous at 10 s would be clicked with A current. So the previous case repeats the setup: it adds B and clicks next, then reports 10 s and 5 s as before. That duplicates two lines, but it keeps the case self-contained, which is the whole point. I considered putting next and previous in one case, but then a failure in next would again hide previous.

While splitting these, I can sharpen them using facts the old method already established. The old method shows that after next the command is `loadVideo('bbbbbbbbbbb')`, and that after previous at 10 s B is still current. Together these mean B became current when next was clicked, so the next case can assert `queue.getCurrentVideo()` equals B straight away. Likewise, previous at 5 s loads A's id, so the case can assert that A is current afterwards, not just that A's URL was loaded. This catches a service that sends the right command but leaves the queue out of step.

Here is one worked example for previous under both shapes. In the current method, previous at 5 s runs after play was clicked, after the state-2 report and after the 10 s report. The only thing checked is the last URL, `javascript:loadVideo('aaaaaaaaaaa')`. In the new case the same URL is expected. The preceding state is only the fresh start plus B queued, next clicked, the 10 s report and the previous click at 10 s, and the current video is also expected to be A.

The expanding tap and opening the activity stay together in one case. The shrink back to the mini width is only observable after an expansion. The tap already works close to the fresh start: `restartWithAnEmptyQueueHoldsTheFullSizePlayer` taps right after opening, and `seekBarSeeksToItsShareOfTheDuration` taps right after clicking `R.id.back`. To pin the starting point, the case first asserts the mini width. It then asserts `screenWidth` after the tap, checks that `MainActivity` was the next started activity, and asserts the mini width again.

For closing, the existing checks are that `btn_close` makes the service stopped by itself, and that destroy empties the window list and clears `isRunning`. I add two checks that make the order meaningful. The first is that `isRunning` is true before closing. It probably is set when the service starts, and the existing statement that destroy clears it implies it was set. The second is that both windows are still present after the close click and before destroy. `droppingTheMiniPlayerOnTheCloseStripStopsIt` already reads `windows().get(0)` after the service stops itself, so stopping does not tear the windows down; destroy does. Asserting a size of 2 there turns that implicit fact into a check, so a regression that removes windows early or leaks them becomes visible.

The tap gesture is a pair of `touch` calls, ACTION_DOWN then ACTION_UP at y 10, repeated in the restart test, the seek bar test and now the new expand case. I give it a small `expand()` helper next to `touch`, with a comment saying what it stands for. The restart and seek bar tests then call it instead of repeating the pair. Both keep their surrounding steps: the restart test still idles 1000 ms after expanding, and the seek bar test still clicks `R.id.back` first. Behaviour is the same, because the helper sends exactly the same two events.

Similarly, `(int) (screenWidth * 0.33f)` appears twice in the monolith and is needed again in the opening case and the expand case. A `miniWidth` field next to `screenWidth` names it once. Field initialisers run in declaration order, and `screenWidth` is declared first, so `miniWidth` sees the real display width. The comment on `screenWidth` says sizes derive from it, "such as 33% of it for the mini player". I adjust it to point at the new field. I leave the full-screen test's 91.5% expression alone, since it is used only once.

I place the opening, play, next and previous cases where the monolith stood, in the order the monolith ran them, so the file still reads from start-up to controls. The expand and close cases go after the drag-to-close test. That keeps the window-sizing and lifecycle cases beside the other gesture and stop behaviour, and keeps close last, as it was.

There are some edge cases around static state. `YoutubePlayerService.isRunning` is static, and an earlier test in the same run may have destroyed a service and cleared it. Each case builds a new service in `@Before`, so by the time the close case asserts it is true, the current service has set it again. The shared-preference queue is rebuilt by `PlaybackQueueTest.freshQueue()` for every case, so B being added in the next case cannot leak into the previous case.

The header comment describes how tests start and act as the page. I add a sentence saying that each test covers one behaviour, so a failure in one control does not hide checks on the others. That states the rule the class now follows, so future additions go into new cases rather than back into one long method.

No assertion is dropped or loosened. Every check in the old method appears in one of the new cases with the same expected value. The two queue-position checks, the running flag check and the window count check are added on top. Helper methods and fields are private to the test class, so nothing outside the class depends on the rearrangement.

@@ -3,7 +3,8 @@
  * through the WindowManager. Each test starts the service for video A from a fresh queue, reports
  * the page ready and runs the looper. open finds the player window, its YoutubePlayerView and its
  * bridge object, so tests act as the page by calling the bridge. They read the last javascript:
- * URL to see what the service told the page.
+ * URL to see what the service told the page. Each test covers one behaviour, so a failure in one
+ * control does not hide the checks on the others.
  */
 package com.apps.freemusic.window;
 
@@ -51,9 +52,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Expected window sizes derive from this, such as 33% of it for the mini player.
+     * Expected window sizes derive from this, such as miniWidth for the mini player.
      */
     private final int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+
+    /**
+     * The mini player's width, 33% of the screen width.
+     */
+    private final int miniWidth = (int) (screenWidth * 0.33f);
 
     private ServiceController<YoutubePlayerService> controller;
 
@@ -116,6 +122,13 @@
                 MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
+    private void expand() {
+
+        // A tap without movement, which widens the mini player to the full screen width.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_UP, 10);
+    }
+
     private int icon(int id) {
 
         // Gives the resource the drawable was created from, so icons compare by resource id.
@@ -123,14 +136,18 @@
     }
 
     @Test
-    public void playsTheQueueInAFloatingPlayer() {
+    public void opensTheMiniPlayerForTheStartingVideo() {
 
         assertEquals(2, windows().size());
         // The mini player opens at 33% of screen width with A's title, and the last command sent
         // is a pause.
-        assertEquals((int) (screenWidth * 0.33f), window().width);
+        assertEquals(miniWidth, window().width);
         assertEquals("A", ((TextView) root.findViewById(R.id.title)).getText().toString());
         assertEquals("javascript:pause()", player.getLastLoadedUrl());
+    }
+
+    @Test
+    public void playButtonFollowsThePageState() {
 
         // The play button follows the page's reports: state 1 shows the pause icon and a click
         // pauses, and state 2 shows the play icon and a click plays.
@@ -144,12 +161,25 @@
         assertEquals(R.drawable.play, icon(R.id.play_button));
         click(R.id.play_button);
         assertEquals("javascript:play()", player.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void nextLoadsTheFollowingVideo() {
+
+        // Next loads B and makes it the queue's current video.
         queue.addToQueue(PlaybackQueueTest.B);
         click(R.id.next_button);
         assertEquals("javascript:loadVideo('bbbbbbbbbbb')", player.getLastLoadedUrl());
+        assertEquals(PlaybackQueueTest.B, queue.getCurrentVideo());
+    }
+
+    @Test
+    public void previousGoesBackOnlyEarlyInTheVideo() {
+
+        queue.addToQueue(PlaybackQueueTest.B);
+        click(R.id.next_button);
         // Previous depends on the reported time: at 10 s B stays current, at 5 s it goes back and
-        // loads A.
+        // loads A, which becomes current again.
         page.onCurrentTime(10);
         idle(0);
         click(R.id.previous_button);
@@ -158,22 +188,7 @@
         idle(0);
         click(R.id.previous_button);
         assertEquals("javascript:loadVideo('aaaaaaaaaaa')", player.getLastLoadedUrl());
-
-        // A tap without movement widens the window to the full screen width; opening the activity
-        // starts MainActivity and shrinks the window back.
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_UP, 10);
-        assertEquals(screenWidth, window().width);
-        click(R.id.open_activity_button);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals((int) (screenWidth * 0.33f), window().width);
-
-        // Close stops the service; destroy then removes every window and clears isRunning.
-        click(R.id.btn_close);
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        controller.destroy();
-        assertTrue(windows().isEmpty());
-        assertFalse(YoutubePlayerService.isRunning);
+        assertEquals(PlaybackQueueTest.A, queue.getCurrentVideo());
     }
 
     @Test
@@ -185,8 +200,7 @@
         // A restart with a null intent and an empty queue, then expanding and reporting ready,
         // still leaves pause as the last command and loads no video.
         open(null);
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_UP, 10);
+        expand();
         idle(1000);
         page.onReady();
         idle(400);
@@ -212,8 +226,7 @@
     public void seekBarSeeksToItsShareOfTheDuration() {
 
         root.findViewById(R.id.back).performClick();
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_UP, 10);
+        expand();
         // A duration of 240 s and progress 25 give seekTo(60,true), 25% of 240. After a second the
         // bar holds 25 and the time text reads 1:00.
         page.onDuration(240);
@@ -291,4 +304,31 @@
         assertEquals(View.GONE, windows().get(0).getVisibility());
     }
 
+    @Test
+    public void tapExpandsThePlayerAndOpeningTheActivityShrinksIt() {
+
+        // A tap widens the mini player to the full screen width; opening the activity starts
+        // MainActivity and shrinks the window back.
+        assertEquals(miniWidth, window().width);
+        expand();
+        assertEquals(screenWidth, window().width);
+        click(R.id.open_activity_button);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(miniWidth, window().width);
+    }
+
+    @Test
+    public void closeStopsTheServiceAndDestroyRemovesItsWindows() {
+
+        assertTrue(YoutubePlayerService.isRunning);
+        // Close stops the service but leaves both windows in place; destroy then removes every
+        // window and clears isRunning.
+        click(R.id.btn_close);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(2, windows().size());
+        controller.destroy();
+        assertTrue(windows().isEmpty());
+        assertFalse(YoutubePlayerService.isRunning);
+    }
+
 }
